A multipart upload request carries two callback maps, one for parameters and one for variables, but each can only be handed over whole. To contribute a single entry, code has to check for null, then either write into a map that somebody else may own or may have made read-only, or copy it by hand and set it back. Please let callers add or replace one callback parameter or variable at a time, whether or not a map is already present, without altering any map supplied earlier. Setting whole maps must keep working as it does today.

The request holds callbackParam and callbackVars as plain public maps, each with a setter that stores the reference it receives. Neither field has an initial value, and the constructor comment says outright that the maps stay null until a setter runs or the field is assigned. So the class offers exactly one way to change this data: replace all of it. Anything finer is left to whoever holds the request.

That is awkward as soon as two pieces of code contribute to the same request. Suppose one sets a parameter map with bucket=a and a later step wants to add scene=backup. Calling getCallbackParam().put("scene", "backup") works only if the map exists and accepts writes. On a fresh request the getter returns null and the call throws a NullPointerException; with a map from Collections.unmodifiableMap it throws UnsupportedOperationException. If the map is writable, the put succeeds but also lands in the first contributor's own object.

The last case is the one I care about most, because it is silent. The setter assigns the very map it is given, so a caller that builds one map and passes it to several requests shares it between all of them. An entry meant for one upload would then appear on every other request holding that map. Nothing in the present lines warns about this, and the setters carry no comment on ownership.

I want two small methods, addCallbackParam and addCallbackVar, each taking a key and a value and returning nothing, like the setters. Both rest on one private helper, copyWithEntry, which builds a new map from the current one plus the entry; the method then stores the result in the field. Because the field itself is updated, anything that reads it directly or through the getter sees the addition, and no consumer needs to learn about a new place to look.

An obvious alternative is to start both fields as empty maps and simply put into them. I reject that for two reasons. It turns null into an empty map for requests that never use callbacks, and code that sends the request probably distinguishes the two, which would have to be checked. It also does not help once a setter has installed a foreign map, since the put would still write into it or fail on a read-only one.

Another route is to copy inside the setters, so the request always owns its maps. That changes behaviour for present callers: someone who sets a map and fills it afterwards gets those later entries on the request today, and would lose them. Copying only when an entry is added leaves that pattern alone for everyone who uses just the setters. The cost is one copy per added entry, which is negligible for the handful of entries a callback normally has.

There is a consequence worth stating in the comments. After an addition the request no longer holds the map that was passed in, so later writes to that map do not reach it. Likewise a map read from the getter before the addition does not show the new entry. And calling a setter afterwards replaces everything, including entries added one by one. I put the first and last points on the setters, and the effect on existing maps on the new methods, where a caller will look.

For the copy I choose LinkedHashMap rather than HashMap. putAll walks the source in its own iteration order, so the existing entries keep that order and a new key goes to the end. If the key is already present, its value is replaced and its position stays. Whether order matters to whatever turns these maps into a request I do not know, but keeping it costs nothing. A source with its own comparator, such as a TreeMap, does lose its sorting rule for the added key; I accept that.

Worked through with values: on a fresh request callbackParam is null. After addCallbackParam("scene", "backup") it is a new map holding scene=backup. If the map was set beforehand with bucket=a, the same call leaves that map at one entry and the request holds bucket=a, scene=backup in that order. A further addCallbackParam("bucket", "b") gives bucket=b, scene=backup. Today the only direct equivalents are the throwing or leaking put described above.

Null keys and values go in as given, since LinkedHashMap permits both and the setters inspect nothing either; inventing a rejection here would make the two ways of filling a map disagree. The methods are not synchronized, so entries belong on the request before the upload begins. The existing setters keep their signatures and bodies, and the upload manager, which sets the path, part size and progress callback on its requests, needs no change. The constructor comment does become incomplete, because a map can now come into being by an addition, so I reword it.

Tests should pin down a few things for both maps: adding to a request with no map, adding after a read-only map has been set, and that a writable map passed in keeps its size and contents. One case should replace an existing key and check value and order, and another should call the setter after an addition and expect exactly the new map. It is also worth asserting that adding a parameter leaves the variables null, since the two methods are near twins and a swapped field would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings for uploading one file: its UploadInfo, file path, part size, upload id,
- * callback maps, a progress callback and whether to upload in parts.
+ * callback maps, a progress callback and whether to upload in parts. The callback maps can be set
+ * whole or filled one entry at a time.
  */
 package com.vivo.disk.oss.model;
 
@@ -8,6 +9,7 @@
 import com.vivo.disk.oss.network.request.OSSRequest;
 import com.vivo.disk.um.uploadlib.UploadInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiUploadRequest extends OSSRequest {
@@ -21,9 +23,17 @@
      * gives 3 parts, the last one 75712 long.
      */
     public long partSize = 262144L;
+    /**
+     * Null until set or until the first addCallbackVar. May be a map that the caller still owns, so
+     * add single entries with addCallbackVar instead of writing into it.
+     */
     public Map<String, String> callbackVars;
     public String uploadFilePath;
     public MultiUploadProgressCallback progressCallback;
+    /**
+     * Null until set or until the first addCallbackParam. May be a map that the caller still owns,
+     * so add single entries with addCallbackParam instead of writing into it.
+     */
     public Map<String, String> callbackParam;
 
     private UploadInfo mUploadInfo;
@@ -34,10 +44,41 @@
 
     /**
      * Only the UploadInfo is set; the maps, path and callback stay null until their setters run or
-     * the fields are assigned.
+     * the fields are assigned. A map also comes into being when the first entry is added to it.
      */
     public MultiUploadRequest(UploadInfo uploadInfo) {
         this.mUploadInfo = uploadInfo;
+    }
+
+    /**
+     * Adds one callback parameter, or replaces its value when the key is already there. The map
+     * held so far is copied, not written to, so a map passed to setCallbackParam or read earlier
+     * from getCallbackParam does not change.
+     */
+    public void addCallbackParam(String key, String value) {
+        this.callbackParam = copyWithEntry(this.callbackParam, key, value);
+    }
+
+    /**
+     * Adds one callback variable, or replaces its value when the key is already there. Copies the
+     * map held so far in the same way as addCallbackParam.
+     */
+    public void addCallbackVar(String key, String value) {
+        this.callbackVars = copyWithEntry(this.callbackVars, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of source, in their order, plus the given entry. A new key
+     * goes last; a known key keeps its place and takes the new value. source may be null.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key,
+                                                     String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     public Map<String, String> getCallbackParam() {
@@ -72,10 +113,18 @@
         return mNeedAsPart;
     }
 
+    /**
+     * Replaces all callback parameters, including those added one by one. The map is kept as it is,
+     * not copied; later writes to it reach this request only until addCallbackParam is called.
+     */
     public void setCallbackParam(Map<String, String> callbackParam) {
         this.callbackParam = callbackParam;
     }
 
+    /**
+     * Replaces all callback variables, including those added one by one. The map is kept as it is,
+     * not copied; later writes to it reach this request only until addCallbackVar is called.
+     */
     public void setCallbackVars(Map<String, String> callbackVars) {
         this.callbackVars = callbackVars;
     }
